A fixed deposit inventory request can name only one safety class. Anyone who needs an inventory across two or three classes has to send one request per class, and an attempt to pass more is silently dropped. Let a request carry further classes in an optional JSON property, additionalSafetyClasses, next to the existing safetyClass. Code that handles the request should be able to get every requested class as one list, without blanks or repeats, and the parameter's text should name them all. Requests with a single class must read, serialize and print exactly as they do now.

The parameter class holds a single public String, safetyClass, with a plain getter and setter. That is all a caller can say about safety classes. Because the class carries JsonIgnoreProperties with ignoreUnknown set to true, a request that tries to pass more under another property name does not fail: Jackson drops the extra property and the request continues with one class. The caller gets a narrower selection than the one asked for, and nothing says so.

toString has the same limit. It checks that safetyClass is neither null nor empty, copies it into value and hands that to StringHelper.appendString. Whatever uses that text, probably a heading or a label of some kind, can only ever name one class. So the need shows up in two places, the data the request holds and the text made from it, and both have to move together or the text would misstate the selection.

I consider three ways to carry several classes. Turning safetyClass itself into a list would break every caller that reads it as a String, and would change the JSON of existing requests. Packing several values into the existing string with a separator keeps the type, but then code that compares safetyClass with a stored class would quietly match nothing, and every reader would need to know the separator. A separate optional property avoids both problems: safetyClass keeps its type and meaning, and additionalSafetyClasses only adds to it. I make it a public field with a getter and setter, as safetyClass already is.

The serialized form deserves care, because ParamBase registers this class by name as a JSON subtype, so these objects probably travel between processes or get saved. A new null field would normally be written out as an extra null property. I put JsonInclude with NON_EMPTY on the field, which leaves the property out when the list is null or empty. A request with one class is therefore written with the same properties as today, and the new one appears only when somebody uses it.

Two fields that together mean one selection invite each reader to merge them slightly differently, so I want the merging in one method, allSafetyClasses. It starts with safetyClass and then adds the further classes in the order given, through a small helper that skips null and empty values. A LinkedHashSet removes repeats and keeps the order. I avoid a get prefix on purpose: Jackson would take such a method for a property and write the merged list into the JSON. The method returns a fresh ArrayList, so a caller may sort or alter it without touching the request.

toString can then rest on that list. The null and length tests it makes now move into the helper, where they apply to every class rather than to one, and an empty list takes over the role of the failed check. The values are joined with a comma and a space before they go to appendString. With one entry, String.join returns that entry's own text, so the single case passes on the same characters as before.

Take a request with safetyClass "A" and additionalSafetyClasses holding "B", "A" and an empty string. Today the second property is ignored, value is "A", and the text is built from "A" alone. With the new code allSafetyClasses gives "A" and "B", and value becomes "A, B". Now take safetyClass empty with "B" as the only further class: today the condition is false and result stays the string built from a zero-length array, whereas the new code builds the text from "B".

Some edges I settle deliberately. An explicit null for the new property is treated like an absent one, as is a null inside the array. I do not trim: a safetyClass of one blank passes the present length check and is used as it is, and trimming would change that output. Comparison is exact, so "a" and "A" count as two classes. A class name that itself contains a comma would read ambiguously in the text, but the list keeps it whole.

Tests should pin that JSON with only safetyClass round-trips without the new property and gives the same toString as now, that several classes come back in order without blanks or repeats, and that toString is zero-length when neither field holds a value. One thing still has to be checked outside this class: the code that selects the inventory probably reads safetyClass directly, and it must use allSafetyClasses before the further classes affect the rows it returns.

@@ -1,18 +1,30 @@
 /*
- * Parameter holder with one safety-class field, filled by Jackson from JSON while unknown
- * properties are ignored. Its constructor writes a 26-character name, built at runtime, into the
- * inherited className. toString gives the safety class with a fixed three-character suffix, or a
- * zero-length string when there is no safety class.
+ * Parameter holder with a safety-class field and an optional list of further classes, filled by
+ * Jackson from JSON while unknown properties are ignored. Its constructor writes a 26-character
+ * name, built at runtime, into the inherited className. toString gives the safety classes, joined
+ * by a comma and a space, with a fixed three-character suffix, or a zero-length string when there
+ * is no safety class.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.StringHelper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamFixedDepositInventory extends ParamBase {
     public String safetyClass;
+
+    // Classes wanted besides safetyClass. Left out of the JSON when there are none, so a request
+    // for a single class is written as it always was.
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> additionalSafetyClasses;
 
     public ParamFixedDepositInventory() {
         // The chars are derived by chained XORs from one seed constant. Each line may only read
@@ -56,16 +68,44 @@
         this.safetyClass = safetyClass;
     }
 
+    public List<String> getAdditionalSafetyClasses() {
+        return this.additionalSafetyClasses;
+    }
+
+    public void setAdditionalSafetyClasses(List<String> additionalSafetyClasses) {
+        this.additionalSafetyClasses = additionalSafetyClasses;
+    }
+
+    // Every requested class once, safetyClass first. Not named as a getter, or Jackson would write
+    // the merged list into the JSON as a property of its own.
+    public List<String> allSafetyClasses() {
+        Set<String> classes = new LinkedHashSet<>();
+        addSafetyClass(classes, this.safetyClass);
+        if (this.additionalSafetyClasses != null) {
+            for (String additional : this.additionalSafetyClasses) {
+                addSafetyClass(classes, additional);
+            }
+        }
+        return new ArrayList<>(classes);
+    }
+
+    private static void addSafetyClass(Set<String> classes, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            classes.add(value);
+        }
+    }
+
     @Override
     public String toString() {
         char[] chars = new char[0];
         String result = (new String(chars)).intern();
 
-        // Both checks are needed: the null test guards the call to length(), and the length test
-        // stops an empty value from still gaining the suffix.
-        if ((this.safetyClass != null) && (this.safetyClass.length() > 0)) {
+        // Null and empty values never reach the list, so an empty list means there is nothing to
+        // show and the suffix must be left off as well.
+        List<String> classes = this.allSafetyClasses();
+        if (!classes.isEmpty()) {
             StringBuilder builder = StringHelper.newBuilder(result);
-            String value = this.safetyClass;
+            String value = String.join(", ", classes);
             result = StringHelper.appendString(value, builder);
             chars = new char[3];
             // One char is computed here and copied into the other two slots by XOR with zero, so
